The Alerts screen tests cover less than the screen promises. After the switches are clicked, only the stored settings are checked. Nothing confirms that the rows then show those values. Nothing shows that a switch turned back off returns its setting and its drawing to off. The notifications-off card is only shown to appear and then leave. Nobody checks that it stays away when notifications were on from the start, or that it comes back when they are turned off again. These cases should be pinned down so that regressions in the screen's state handling are caught.

Today `alertSwitchesChangeTheSettings` opens Alerts through the Menu and reads the starting state. It then clicks Watering, Smoke alerts, Smoke alarms (silent) and Low battery, and asserts on the `GroupsState` that `state()` returns afterwards. Before the clicks it checks the rows' `TOGGLEABLE_STATE`: Off for "Smoke alarms (silent)" and Off for "Low battery". After the clicks it never looks at the rows again. A screen that wrote the settings correctly but kept showing stale switches would pass. The only after-click check on the UI is the pixel check on Watering's thumb.

So the first case should also read each clicked row back. The values follow from what the test already sets up. Watering starts off (`!before.wateringEnabled`) and should read On. Smoke alerts starts on because the import sets `"smokeEnabled":true`, and should read Off. Smoke alarms (silent) and Low battery both start Off and should read On, which matches `after.smokeSilent` and `after.lowBatteryEnabled != before.lowBatteryEnabled`. These are assertions on the same `onRow(...).get(SemanticsKeys.TOGGLEABLE_STATE)` calls the test already makes, so nothing new is needed to express them.

The second gap is the way back. Every switch in the file is only ever clicked once. A switch whose click handler always set true, instead of negating the current value, would pass everything that exists. I want a case that imports the same configuration and opens Alerts the same way. It should record Watering's colour at 36 dp of its 52 dp while the switch is off, using the existing `thumbAt` helper, then click Watering twice with the same 300 ms idle between clicks that the first test uses. After that, the colour at 36 dp must equal the recorded one, the row must read Off, and `state().wateringEnabled` must be false again. At 36 dp an on switch draws its thumb, per the existing comment, and an off switch draws track. That makes this point a fair detector of which end the thumb sits at. The case needs `GraphicsMode.NATIVE` just like the first one, or the pixel reads would be meaningless.

I considered folding the double click into the existing case. That case already ends in a tightly specified state that later assertions rely on. A second click there would flip Watering back and force its final assertions to change. A separate case keeps each case's story clear and loosens nothing that is checked today.

The third gap is in `notificationsOffCardGoesWhenTurnedOn`. It proves the card leaves at a resume once notifications are enabled. A card that was only ever removed, and never re-evaluated, would pass it. I extend it in place. After the card has gone, notifications are disabled again through the same shadow, the activity goes through `pause().resume()` once more, and the test waits for "Notifications are off" to reappear. That shows the card follows the permission in both directions at resume, which is the card's real job.

The last case covers the start of the story. With notifications enabled before launch, the card must never appear. Waiting for the card to be null would pass trivially before the screen is even drawn. So the test first waits for "Watering" to show, which means the Alerts screen has been composed, and only then asserts that `node(view, "Notifications are off", null)` is null. For launching I use `view(launch())`, as the first case does. The case needs no activity controller because no lifecycle steps are driven.

The edge cases are mostly about timing. Reads that follow a click in the existing code work without extra idling, except where drawing is involved. I therefore keep the 300 ms idle only after clicks that a pixel comparison follows. Everything added goes through helpers the file already calls in the same way: `imported`, `launch`, `view`, `node`, `topWindow`, `click`, `waitFor`, `onRow`, `state`, `thumbAt`, and the Robolectric shadow of `NotificationManager`. No import is added, since `GraphicsMode` is written fully qualified as in the existing annotation.

Nothing existing is loosened. The first case keeps all its current assertions and only gains four more. The notifications case keeps its wait for the card to go and then continues past it. The JSON imported by the new cases is the same broker-and-section configuration, so the Watering row exists as it does in the first case.

@@ -42,6 +42,31 @@
         GroupsState after = state();
         assertTrue(after.wateringEnabled && !after.smokeEnabled && after.lowBatteryEnabled != before.lowBatteryEnabled);
         assertTrue(!before.smokeSilent && after.smokeSilent);
+        // the rows show what was stored, not only the settings
+        assertEquals(ToggleState.On, onRow(view, "Watering", "", SemanticsKeys.TOGGLEABLE_STATE).get(SemanticsKeys.TOGGLEABLE_STATE));
+        assertEquals(ToggleState.Off, onRow(view, "Smoke alerts", "", SemanticsKeys.TOGGLEABLE_STATE).get(SemanticsKeys.TOGGLEABLE_STATE));
+        assertEquals(ToggleState.On, onRow(view, "Smoke alarms (silent)", "", SemanticsKeys.TOGGLEABLE_STATE).get(SemanticsKeys.TOGGLEABLE_STATE));
+        assertEquals(ToggleState.On, onRow(view, "Low battery", "", SemanticsKeys.TOGGLEABLE_STATE).get(SemanticsKeys.TOGGLEABLE_STATE));
+    }
+
+    /** A switch clicked twice is off again: its setting, its state and its thumb. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void alertSwitchTurnedBackOffRestoresTheSetting() throws Exception {
+        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}],"
+                + "\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}],\"smokeEnabled\":true}");
+        var view = view(launch());
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Alerts", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Watering", null) != null);
+        int thumbOff = thumbAt(view, "Watering", 36); // off, 36 dp is track, not thumb
+        click(onRow(view, "Watering", "", SemanticsKeys.TOGGLEABLE_STATE));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        click(onRow(view, "Watering", "", SemanticsKeys.TOGGLEABLE_STATE));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(thumbOff, thumbAt(view, "Watering", 36));
+        assertEquals(ToggleState.Off, onRow(view, "Watering", "", SemanticsKeys.TOGGLEABLE_STATE).get(SemanticsKeys.TOGGLEABLE_STATE));
+        assertTrue(!state().wateringEnabled);
     }
 
     /** The colour drawn at dp of the 52 dp of the switch on text's row, on its middle line. */
@@ -65,5 +90,22 @@
         notifications.setNotificationsEnabled(true);
         activity.pause().resume();
         waitFor(() -> node(view, "Notifications are off", null) == null);
+        // and back at the next resume once they are turned off again
+        notifications.setNotificationsEnabled(false);
+        activity.pause().resume();
+        waitFor(() -> node(view, "Notifications are off", null) != null);
+    }
+
+    /** With notifications on from the start, the card never shows. */
+    @Test
+    public void notificationsOffCardAbsentWhileTheyAreOn() throws Exception {
+        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}],"
+                + "\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}]}");
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        var view = view(launch());
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Alerts", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Watering", null) != null); // the screen is drawn
+        assertTrue(node(view, "Notifications are off", null) == null);
     }
 }
